The widget click tests check each listener kind only once and only on the happy path. Nothing pins down what happens on a second click, on a field that is already empty, on a dialog that is already gone, or on an action view that is already collapsed. On the platform side, no test checks that an unrelated channel is not mistaken for the availability channel, that passing false really leaves the job constraints off, or that enabling unbuffered-IO detection twice is harmless. These edge cases should be covered so that a regression in any of them shows up.

Almost every test in this class fires one click, or one helper call, at a freshly built object and then checks the result. That covers the main behaviour but not the cases where the handler meets state it has already produced or state it was not written for. Repeated and degenerate input is exactly where toggles and clear actions tend to break, so I want each area to get at least one such case without loosening any of the checks that are already there.

For the clear icon, the test sets "abc", clicks kind 11 once and checks that the text is empty and iconVisible is false. It never clicks again once the field is empty, and it never starts from an empty field with the icon still shown. I add both. The same delegate gets a second click and must still report "" and a hidden icon. Then a new EditText that was never given text gets a delegate with iconVisible set to true, and one click must leave the text at "" and hide the icon. That second case matters because a handler that only hides the icon when there was text to remove would leave a stale visible icon.

For the sheet toggle, the table already fixes the single-step mapping: 2 goes to 1, 1 goes to 2, and 3 stays. What it does not show is that the toggle has no hidden state of its own. Under the present lines a SheetBehavior built with 2 is checked only after one click, where it reads 1. The new case clicks it twice and expects 2 again. A second sheet built with 3 is clicked twice and must still read 3, so the state that is left alone stays left alone under repetition as well.

For the dialog button, the test shows the dialog, clicks kind 2 through a DialogController, drains the main looper and asserts that the dialog is no longer showing. I add a second click through a new controller on the now dismissed dialog. I drain the looper again, because the existing comment allows the dismissal to be posted and a posted re-show would otherwise slip past the check. Then I assert that it is still not showing. Dismissing twice has to be harmless, and any click that reaches the controller late is this kind of input.

The toolbar test already walks through no presenter, a presenter with no expanded item, and an item with an expanded action view. After the collapse, I click kind 5 once more and assert that item.actionViewExpanded stays false. Whether the collapse also clears the presenter's expanded item or leaves it in place, the click must neither throw nor expand the item again. This case pins that down without assuming which of the two the code does.

In availabilityChannel, the helper is asked once before any channel exists and once after the availability channel is created. That leaves open whether the lookup really matches its own channel id or just returns whatever channel it finds. otherHelpers shows that createFallbackChannel produces a channel with the id "fcm_fallback_notification_channel", so I create that channel first and require getAvailabilityChannel to still return null. Only then is the availability channel created and read back with its name "A" and high importance. The comment above these lines says the helper finds none before any channel is created, which would no longer describe the setup, so I reword it to say that the helper returns null until its own channel exists, even when another channel is present.

In otherHelpers, setStorageNotLow and setBatteryNotLow are only called with true. A helper that ignored its flag and always required the constraint would pass today. I build a second JobInfo.Builder with job id 2 and the same component, pass false to both helpers and assert that neither isRequireStorageNotLow nor isRequireBatteryNotLow is set on the built job. Under the present lines nothing checks this. Under the new lines both must read false. Building a job with no constraints at all is rejected by the platform builder, so I give this builder a minimum latency of one millisecond. That constraint does not touch either flag under test.

In the same test, the thread policy builder gets unbuffered-IO detection once and its built policy text must equal that of a fresh builder with detectUnbufferedIo. I call enableUnbufferedIoDetection twice on the same builder and keep the comparison exactly as it is. Enabling the detection a second time must not add anything to the policy or flip it off. I update the comment so that it says the policy must still match after two calls.

I leave the adForwards, navItem, editModeFinish and failingAction tests as they are. Their edge inputs are either already covered, like the plain, refused and null menu items, or they depend on target classes whose behaviour with unusual arguments the existing rows do not establish. Every added case uses only constructors, fields and helpers that these tests already call in the same way, plus the standard JobInfo.Builder latency setter. No new imports are needed, since JobInfo, ComponentName, EditText and ShadowLooper are already imported. No existing assertion is dropped or weakened.

@@ -68,6 +68,17 @@
     assertFalse(d.iconVisible);
     // A delegate with no field must take the click without throwing.
     new ClickHandler(new ClearTextDelegate(null), 11).onClick(v);
+    // Clicking again once the field is empty keeps it empty and the icon hidden.
+    new ClickHandler(d, 11).onClick(v);
+    assertEquals("", field.getText().toString());
+    assertFalse(d.iconVisible);
+    // A field that starts empty is cleared the same way and still hides a visible icon.
+    EditText empty = new EditText(ctx);
+    ClearTextDelegate e = new ClearTextDelegate(empty);
+    e.iconVisible = true;
+    new ClickHandler(e, 11).onClick(v);
+    assertEquals("", empty.getText().toString());
+    assertFalse(e.iconVisible);
   }
 
   @Test
@@ -108,6 +119,16 @@
       click(s, 1, v);
       assertEquals(c[1], s.state);
     }
+    // Two clicks bring a toggled sheet back to where it started.
+    SheetBehavior twice = new SheetBehavior(2);
+    click(twice, 1, v);
+    click(twice, 1, v);
+    assertEquals(2, twice.state);
+    // A sheet in state 3 stays there however often it is clicked.
+    SheetBehavior fixed = new SheetBehavior(3);
+    click(fixed, 1, v);
+    click(fixed, 1, v);
+    assertEquals(3, fixed.state);
   }
 
   @Test
@@ -117,6 +138,10 @@
     click(new DialogController(dialog), 2, v);
     // The looper is drained before the check, so a dismissal that is posted rather than done at
     // once still counts.
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    // A click once the dialog is already dismissed must not throw or show it again.
+    click(new DialogController(dialog), 2, v);
     ShadowLooper.idleMainLooper();
     assertFalse(dialog.isShowing());
   }
@@ -163,6 +188,9 @@
     click(toolbar, 5, v);
     // Once an item has an expanded action view, the click collapses it.
     assertFalse(item.actionViewExpanded);
+    // A further click after the collapse must not throw or expand the item again.
+    click(toolbar, 5, v);
+    assertFalse(item.actionViewExpanded);
   }
 
   @Test
@@ -195,8 +223,10 @@
   @Test
   public void availabilityChannel() {
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-    // Before any channel is created the helper finds none and returns null; afterwards it returns
-    // the channel with its name and high importance.
+    // Until its own channel is created the helper returns null, even when another channel exists;
+    // afterwards it returns the channel with its name and high importance.
+    assertNull(PlatformCompat.getAvailabilityChannel(nm));
+    nm.createNotificationChannel(PlatformCompat.createFallbackChannel("F"));
     assertNull(PlatformCompat.getAvailabilityChannel(nm));
     nm.createNotificationChannel(PlatformCompat.createAvailabilityChannel("A"));
     NotificationChannel read = PlatformCompat.getAvailabilityChannel(nm);
@@ -214,10 +244,18 @@
     PlatformCompat.setBatteryNotLow(b, true);
     JobInfo job = b.build();
     assertTrue(job.isRequireStorageNotLow() && job.isRequireBatteryNotLow());
+    // Passing false leaves both constraints off; the latency only keeps the job buildable.
+    JobInfo.Builder off = new JobInfo.Builder(2, new ComponentName(ctx, "x.S"));
+    off.setMinimumLatency(1);
+    PlatformCompat.setStorageNotLow(off, false);
+    PlatformCompat.setBatteryNotLow(off, false);
+    JobInfo offJob = off.build();
+    assertFalse(offJob.isRequireStorageNotLow() || offJob.isRequireBatteryNotLow());
     ThreadPolicy.Builder t = new ThreadPolicy.Builder();
     PlatformCompat.enableUnbufferedIoDetection(t);
-    // Builders are compared by their built policies' text, which must match a policy with only
-    // unbuffered-IO detection.
+    PlatformCompat.enableUnbufferedIoDetection(t);
+    // Builders are compared by their built policies' text, which after two calls must still match
+    // a policy with only unbuffered-IO detection.
     assertEquals(new ThreadPolicy.Builder().detectUnbufferedIo().build().toString(),
         t.build().toString());
     boolean[] safe = {false};
